In the cart rows, the plus and minus buttons look the same whether or not they can do anything. At the maximum quantity the plus button still looks active but ignores taps, and so does the minus button at a quantity of 1, so a shopper can easily think the screen is stuck. A button that cannot change the quantity any further should be disabled and look dimmed. This should be right when a row first appears and after every quantity change, and the button should become active again as soon as it can be used.

The two click handlers already enforce the limits. The plus handler acts only when `item_quantity < max_qty`, and the minus handler acts only when `item_quantity > 1`. When either check fails, there is no else branch, so a tap does nothing at all. The bind code writes the quantity text but never touches the state of `holder.add` or `holder.subtract`, so nothing in the row tells the shopper that a limit has been reached. The rule exists in the code, but it is only applied at the moment of the tap.

Take an item with `item_quantity` 2 and `max_qty` 3. One tap on plus makes the quantity 3, and the text changes to match. A second tap evaluates 3 < 3, which is false, and the row stays exactly as it was. With the new code, that first tap also re-evaluates both limits. Plus gets `isEnabled` false and an alpha of 0.4, while minus stays enabled with an alpha of 1, because 3 > 1. An item bound with quantity 1 and `max_qty` 5 starts with minus dimmed and plus active, and tapping plus once makes minus available again.

The button state depends on the same two values as the handlers, so I want each limit written once. `canAdd` and `canSubtract` hold the existing comparisons unchanged, and both the handlers and the display code call them. If I repeated the comparisons in the display code, a later change to one limit could leave a button that looks active and does nothing, which is the very problem I am fixing.

The quantity text is written in three places: during bind and in each handler. Those are also the only moments when this adapter needs to reconsider the buttons, so I replace all three writes with `showQuantity`, which sets the text and then both buttons. Updating both matters, because one tap can take plus to its limit and bring minus back from its own. Calling `notifyItemChanged` from the handlers would also refresh the row, but it would rebind the image, prices and discount for a small visual change. The handlers already update the holder directly, so I stay with that approach.

Rows are recycled, so the enabled case has to be written as explicitly as the disabled one. If I only dimmed buttons at their limits, a holder that last showed an item at its maximum would carry a dead plus button over to the next item. `setButtonEnabled` therefore always assigns both `isEnabled` and `alpha`. I set the alpha as well because the buttons are TextViews, and a fixed text colour would not change when the view is disabled. This assumes that the row layout gives these two views no alpha of its own, which still has to be checked.

A quantity can also start above the maximum, for instance 4 with `max_qty` 3 if the allowed amount has been lowered. Plus is then disabled and minus works. Going down to 3 keeps plus disabled, and going down to 2 enables it. If `max_qty` is 1 and the quantity is 1, both buttons are dimmed, which is correct because neither tap has any effect today.

I keep the checks inside the handlers even though a disabled view does not deliver touch clicks. A DTO is mutable and could change after the row was bound, and `performClick` can still reach the listener from code. The total is still computed as quantity times price. `CartActivity` and `StoreFrontConfirmActivity` both construct this adapter, and since the constructor and the listener interface need no change, both get the new behaviour as they are.

A test should bind items at quantity 1, between the limits, at `max_qty` and above it, and check `isEnabled` and `alpha` on both buttons each time. It should also tap up to the maximum and back down, and rebind one holder from an item at its limit to one that is not. The class comment describes what the two buttons do, so it should mention the disabled state too.

@@ -3,9 +3,10 @@
  * pack size and a discount line worked out from mrp_price and price. The plus and minus buttons
  * change each DTO's item_quantity in place, staying between 1 and max_qty. They also recompute
  * total_item_price as quantity times price and refresh the row's quantity text, then call the
- * listener's quantityUpdated. A remove button, shown only when canRemoveItems is true, passes the
- * row's DTO to the listener's remove. The context is captured in onCreateViewHolder, and
- * onBindViewHolder dereferences it with !!, so creation must happen before binding.
+ * listener's quantityUpdated. A button that has reached its limit is disabled and dimmed. A remove
+ * button, shown only when canRemoveItems is true, passes the row's DTO to the listener's remove.
+ * The context is captured in onCreateViewHolder, and onBindViewHolder dereferences it with !!, so
+ * creation must happen before binding.
  */
 package net.mellefen.app.adapter
 
@@ -67,7 +68,7 @@
         holder.name.text = storeFrontItemDTO.title
         holder.description.text = storeFrontItemDTO.desc
         holder.sellingPrice.text = context?.getString(R.string.Rs) + storeFrontItemDTO.price
-        holder.quantity.text = storeFrontItemDTO.item_quantity.toString()
+        showQuantity(holder, storeFrontItemDTO)
 
         val difference = storeFrontItemDTO.mrp_price - storeFrontItemDTO.price
         // For example, mrp_price 200.0 and price 150.0 give a difference of 50.0 and a percentage
@@ -117,9 +118,9 @@
             // This only adds while below max_qty. The DTO is mutated directly, so the caller's
             // list sees the change; for example, quantity 2 at price 50 becomes 3 with a total of
             // 150.
-            if (storeFrontItemDTO.item_quantity < storeFrontItemDTO.max_qty) {
+            if (canAdd(storeFrontItemDTO)) {
                 storeFrontItemDTO.item_quantity = storeFrontItemDTO.item_quantity + 1
-                holder.quantity.text = storeFrontItemDTO.item_quantity.toString()
+                showQuantity(holder, storeFrontItemDTO)
 
                 storeFrontItemDTO.total_item_price =
                         with(storeFrontItemDTO) { item_quantity.times(price) }
@@ -129,15 +130,43 @@
 
         holder.subtract.setOnClickListener {
             // The minus button stops at 1, so removing the item is left to the remove button.
-            if (storeFrontItemDTO.item_quantity > 1) {
+            if (canSubtract(storeFrontItemDTO)) {
                 storeFrontItemDTO.item_quantity = storeFrontItemDTO.item_quantity - 1
-                holder.quantity.text = storeFrontItemDTO.item_quantity.toString()
+                showQuantity(holder, storeFrontItemDTO)
 
                 storeFrontItemDTO.total_item_price =
                         with(storeFrontItemDTO) { item_quantity.times(price) }
                 listener?.quantityUpdated()
             }
         }
+    }
+
+    private fun canAdd(storeFrontItemDTO: StoreFrontItemDTO): Boolean {
+        return storeFrontItemDTO.item_quantity < storeFrontItemDTO.max_qty
+    }
+
+    private fun canSubtract(storeFrontItemDTO: StoreFrontItemDTO): Boolean {
+        return storeFrontItemDTO.item_quantity > 1
+    }
+
+    /**
+     * Shows the current quantity and updates both buttons, since one tap can take one button to
+     * its limit and bring the other back from its own.
+     */
+    private fun showQuantity(holder: MyViewHolder, storeFrontItemDTO: StoreFrontItemDTO) {
+        holder.quantity.text = storeFrontItemDTO.item_quantity.toString()
+        setButtonEnabled(holder.add, canAdd(storeFrontItemDTO))
+        setButtonEnabled(holder.subtract, canSubtract(storeFrontItemDTO))
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        // Both values are always assigned, so a recycled row doesn't keep a dimmed button.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
